The game loop already keeps some running statistics (total time, frame count, last frame time), but there is no way to see how fast the game actually runs. With frame pacing based on frameDelay and slow frames passing their real duration, the real frame rate on a device can be well below the target, and today nobody can tell. I want the canvas to measure frames per second during play, expose the current figure to game code, and optionally draw it in a corner of the screen while testing on a handset. It should be off by default so released builds look unchanged.

The loop in run() already computes an elapsed value per frame, adds it to totalTime, ticks the current state, repaints and increments frameCount. Those are cumulative numbers. Dividing frameCount by totalTime gives an average over the whole session, which hides the moments that matter: a heavy level or a busy screen whose rate drops for a while. What is missing is a rate over a short recent window and a way to look at it on the device without a debugger.

I plan to count frames and ticked milliseconds in a small window held in two private fields, fpsFrames and fpsTime. Right after ++frameCount I increment fpsFrames and add elapsed to fpsTime. Once fpsTime reaches 1000 I publish fps = fpsFrames * 1000 / fpsTime into a public static int, matching the other public static statistics such as totalTime and lastTime, and then clear the window. I use the ticked elapsed rather than a separate wall clock because the loop already excludes time it should not count. When lastTime is -1 after a state change or a pause, that frame only restarts the clock and hits continue before any ticking, so paused time and state setup time never enter the window. That means I do not need to reset anything in setPaused() or enterState().

Some examples. If every frame is paced to about 50 ms, as with the default frameDelay of 50, twenty frames bring fpsTime to 1000 and fps becomes 20 * 1000 / 1000 = 20. If frames take 80 ms because tick or paint is slow, the pacing branch does not sleep, so thirteen frames give fpsTime = 1040, and fps becomes 13000 / 1040 = 12 with integer division. Today neither case shows up anywhere. Overflow is not a concern: fpsFrames stays small, and elapsed is capped in practice by how long a single frame can take.

The window has to start clean when the loop itself restarts. resume() creates a new thread only when stopped is set or loopThread is null. In exactly that branch I zero fps, fpsFrames and fpsTime, so a value left from before a stop is not shown as current and a half-filled window is not carried over. While the existing loop is still running, resume() leaves the counters alone, which matches its current behaviour of simply letting that loop continue.

For the on-screen display I add a public static boolean showFps that defaults to false. paint() currently sets inPaint to false, calls currentState.paint(graphics) and sets inPaint back to true. I draw the overlay between the state's paint and the reset of inPaint, so it sits on top of whatever the state drew. The state may have left a narrow clip or an arbitrary colour behind, so I reset the clip to the full canvas with getWidth() and getHeight(). Then I fill a small black box sized from graphics.getFont() and draw the text in white at the top left, using Graphics.TOP | Graphics.LEFT. Graphics is already imported. The Font methods are called on the returned object without naming the type, so no new import is needed.

I considered putting the drawing into each state, but paint() is the one place that sees every frame of every state, and the run loop is the one place that knows elapsed. Keeping both here means no state needs to change. I also considered using System.currentTimeMillis() on each paint call. Paints are requested through repaint() and can be merged by the VM, so counting in run() measures ticked frames, which is the figure that matters for game speed.

With showFps left false, paint() draws exactly what it does now, and the counters only cost two additions and a comparison per frame. Nothing callers pass changes, and goToState, stop and the key handlers are untouched. A subclass that probably drives frames through its own loop would not update fps unless it adds the same counting, so the value would stay 0 there. That is harmless.

A test should pin down that fps is 0 before a full second has been ticked, that twenty 50 ms frames publish 20, and that the slow case publishes 12. It should also check that paused intervals do not lower the figure, that a stop followed by resume clears it to 0, and that the overlay appears only when showFps is true.

@@ -21,6 +21,14 @@
     public static long now;
     /** Statistics: Total number of frames */
     public long frameCount;
+    /** Statistics: Frames per second measured over the last full second of ticked time */
+    public static int fps;
+    /** Draws the measured frame rate in the top left corner when true */
+    public static boolean showFps = false;
+    /** Frames counted in the current frame rate window */
+    private int fpsFrames;
+    /** Ticked milliseconds accumulated in the current frame rate window */
+    private int fpsTime;
 
     /** Game loop thread */
     private Thread loopThread;
@@ -57,6 +65,8 @@
         // A thread is created only on the first resume or after the previous loop has ended.
         // Otherwise the running loop simply continues.
         if (stopped || loopThread == null) {
+            // A fresh loop starts a fresh measurement, so an old rate is not shown as current.
+            fps = fpsFrames = fpsTime = 0;
             loopThread = new Thread(this);
             loopThread.start();
         }
@@ -166,6 +176,15 @@
                 // frame's elapsed.
                 lastTime = now;
                 ++frameCount;
+                // Counts frames against ticked time only. Paused time and state setup never reach
+                // elapsed, so the window needs no reset on pause or state change.
+                fpsFrames++;
+                fpsTime += elapsed;
+                if (fpsTime >= 1000) {
+                    fps = fpsFrames * 1000 / fpsTime;
+                    fpsFrames = 0;
+                    fpsTime = 0;
+                }
                 // Gives the event and paint thread a chance to run.
                 Thread.yield();
             } else {
@@ -181,6 +200,16 @@
     public final void paint(Graphics graphics) {
         inPaint = false;
         currentState.paint(graphics);
+        // Drawn over the state's frame so the rate is visible on every screen.
+        if (showFps) {
+            String text = fps + " fps";
+            // The state may have left a narrow clip or any colour behind.
+            graphics.setClip(0, 0, getWidth(), getHeight());
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, graphics.getFont().stringWidth(text) + 4, graphics.getFont().getHeight() + 2);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        }
         inPaint = true;
     }
 
